The captcha dialog does not respect the size it is given. A requested width is converted to pixels but never reaches the dialog, and a requested or default height is used even when it is taller than the screen, for example on a phone held sideways.

The dialog should take the requested width, kept between a usable minimum and the screen width. Its captcha height should be limited so the title and cancel button still have room. Both should follow rotation or window resizing while it is open. Without a requested width, the dialog should look as it does today.

The sizing work sits in the fragment's onCreate. It copies the DialogSize out of the arguments, replaces a height of zero or less with captcha_dialog_height_default, replaces a width of zero or less with widthPixels, and scales positive values by the density. The result lands in mDialogSize as pixels.

Only half of that result goes anywhere. onCreateDialog passes mDialogSize.dialogHeight to getCaptchaView, while the width is worked out and then not applied. onStart does get hold of the window, but only to find the content view and give it a null click listener. So a caller who asks for a particular width gets whatever the dialog style decides.

The height has the opposite problem: it is used, but nothing bounds it. Take a height of 400 at density 2.75. It becomes 1100 px, which is fine on a screen 2340 px high. Held sideways, the same phone has about 1080 px of height, so the captcha alone is taller than the screen before the title and the cancel button are counted. How badly that shows depends on how the dialog layout squeezes its parts, but the captcha view is told a height it cannot have.

The third gap is timing. The size is computed once, in onCreate. If the activity is recreated on rotation, onCreate runs again and picks up the new metrics. If the host handles the configuration change itself, or keeps running while a split-screen window is resized, the old pixels stay. Which of these applies depends on the manifest, which still has to be checked, so I want both paths to give the same answer.

I could clamp inside onCreate and call setLayout from onStart, and that would cover the first display. It would leave the resize case needing a second copy of the same arithmetic, though. I prefer to move the calculation into resolveDialogSize, which always starts from the dp values in the arguments, and to call it from both onCreate and onConfigurationChanged. Starting from the arguments matters: clamping the previous pixels again would never let a dialog grow back after a trip through a small window, and scaling them again would be wrong outright.

The arithmetic goes into a small static class, DialogBounds, that takes plain numbers. It needs no resources, context or window, so its rules can be checked with ordinary unit tests, while the fragment keeps only the parts that touch Android objects.

For the height, the limit is the screen height less 140 dp for the title and button row. That reserve is my estimate of what those two need, so it should be looked at on a device with both dialog styles. In a very short split-screen window, subtracting a fixed reserve could leave almost nothing, or even a negative number, so the limit never drops below half the screen height. The default dimension goes through the same limit, because it can be too tall for a short window just as a requested height can.

With the numbers above, density 2.75 makes the reserve 385 px. On the 2340 px screen the limit is 1955, so a height of 400 dp still gives 1100, as it does now. At a screen height of 1080 the limit is the larger of 695 and 540, so the captcha view gets 695 instead of 1100. A height that already fits comes out exactly as before, since the dp conversion keeps the same truncating cast.

For the width, zero or less now stays as an explicit unset value instead of becoming widthPixels. This is deliberate. Once the width is applied, keeping the present fallback would stretch every dialog that has no width request across the whole screen. Leaving the window alone in that case keeps the look its style gives it today.

A positive width is raised to at least 240 dp and then capped at the screen width. The minimum is there because widths have had no effect so far, so a careless small value has been harmless until now and could suddenly make the challenge unusable. For example, 600 dp at density 2.75 is 1650 px; on a screen 1080 px wide it becomes 1080, and on one 2340 px wide it stays 1650. The screen cap comes last, so it wins over the minimum in a narrow window.

applyDialogWidth runs in onStart after super.onStart, when the dialog has been shown and its window carries its final background. Dialog backgrounds are often inset, which appears as padding on the decor view, so I add that padding to make the requested width describe the panel rather than the window with its margins, and cap the sum at the screen again. I pass the window's current height attribute back to setLayout, so whatever height behaviour the style chose is left alone.

On a configuration change I resize the captcha view through its layout params instead of asking getCaptchaView for a new one. A fresh view would probably reload the page and throw away a half-solved challenge. I therefore keep a reference to the view when it goes into the container. If that view has an inner child with its own fixed height, the child may also need attention; that has to be checked against the class that builds it. The reference is null before onCreateDialog and is dropped in onDestroyView, so a configuration change outside that span only updates the stored size.

A few comments have to follow the behaviour: the overview at the top, the remark in initView about default dimensions, and the note in getInstance about where the argument keys are read. The keys themselves and the getInstance signatures stay as they are, so nothing that builds the dialog needs to change.

Tests should pin the DialogBounds results first: a fitting height unchanged, an oversized one reduced, the default reduced by the same rule, the half-screen floor in a short window, an unset width staying unset, a tiny width raised, and a wide one capped. On a device I would check that a dialog without a width request looks the same as today, that a requested width appears, and that rotating to landscape and back restores the original height without reloading the challenge.

@@ -2,8 +2,10 @@
  * Shows the captcha page inside a dialog fragment instead of a full-screen view, and reuses the
  * parent activity's result reporting. The activity's initView builds CaptchaDialog from intent
  * extras and shows it. The fragment then attaches back to the activity as its listener, turns the
- * dp dialog size from its arguments into pixels, and places the captcha view from UCVerifyCaptcha
- * into the dialog layout. Verify outcomes reach onVerifySuccess or onVerifyFail, and the dialog's
+ * dp dialog size from its arguments into pixels that fit the screen, and places the captcha view
+ * from UCVerifyCaptcha into the dialog layout. The size is worked out again when the configuration
+ * changes while the dialog is open.
+ * Verify outcomes reach onVerifySuccess or onVerifyFail, and the dialog's
  * button or a cancel reaches sendCancelResult. Each of these ends in the parent's sendResult,
  * which reports over the messenger and finishes the activity.
  */
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,8 @@
     protected void initView(String html, int dialogType) {
         String actionName = getIntent().getStringExtra("action_name");
         boolean defaultToDeviceProtect = getIntent().getBooleanExtra("key_defaultToDeviceProtectedStorage", false);
-        // The size extra may be absent; the fragment's onCreate then falls back to default
-        // dimensions.
+        // The size extra may be absent; the fragment then uses the default height and leaves the
+        // width to the dialog style.
         final CaptchaDialog captchaDialog = CaptchaDialog.getInstance(html, dialogType, (CaptchaPageResponse.DialogSize) getIntent().getParcelableExtra("EXTRA_CAPTCHA_DIALOG_SIZE"), actionName, defaultToDeviceProtect);
         // Skips showing when the activity is already finishing, so no fragment transaction is
         // started on a closing activity.
@@ -87,7 +91,16 @@
 
         private UCCaptchaDialogActivity3 mListener;
         private String mHtml;
+        /**
+         * Size in pixels, already fitted to the screen. The width is DialogBounds.WIDTH_UNSET when
+         * none was requested.
+         */
         private CaptchaPageResponse.DialogSize mDialogSize;
+        /**
+         * The view placed in the dialog, kept so that it can be resized without loading the
+         * captcha page again; null while there is no dialog view.
+         */
+        private View mCaptchaView;
 
         private String actionName;
 
@@ -128,34 +141,32 @@
         }
 
         /**
-         * Turns the size argument into pixels before onCreateDialog reads mDialogSize. Values are
-         * in dp and are scaled by the display density with truncation, e.g. a height of 400 at
-         * density 2.75 gives 1100 px. A height of zero or less, or a missing size, uses the
-         * captcha_dialog_height_default dimension; such a width uses the full screen width in
-         * pixels.
+         * Works out the pixel size before onCreateDialog reads mDialogSize.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mHtml = requireArguments().getString("EXTRA_CAPTCHA_HTML");
-            CaptchaPageResponse.DialogSize argument = requireArguments().getParcelable("EXTRA_CAPTCHA_DIALOG_SIZE");
-            // Scaling a new object leaves the DialogSize held in the arguments in dp, so running
-            // onCreate again on recreation doesn't scale it twice.
-            mDialogSize = new CaptchaPageResponse.DialogSize();
-            if (argument != null) {
-                mDialogSize.dialogHeight = argument.dialogHeight;
-                mDialogSize.dialogWidth = argument.dialogWidth;
-            }
-            if (mDialogSize.dialogHeight <= 0) {
-                mDialogSize.dialogHeight = getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default);
-            } else {
-                mDialogSize.dialogHeight = (int) (mDialogSize.dialogHeight * getResources().getDisplayMetrics().density);
-            }
-            if (mDialogSize.dialogWidth <= 0) {
-                mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
-            } else {
-                mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
-            }
+            mDialogSize = resolveDialogSize();
+        }
+
+        /**
+         * Turns the size argument, which is in dp, into pixels that fit the current screen. A
+         * height of zero or less, or a missing size, uses the captcha_dialog_height_default
+         * dimension; such a width stays unset.
+         */
+        private CaptchaPageResponse.DialogSize resolveDialogSize() {
+            CaptchaPageResponse.DialogSize requested = requireArguments().getParcelable("EXTRA_CAPTCHA_DIALOG_SIZE");
+            int heightDp = requested != null ? requested.dialogHeight : 0;
+            int widthDp = requested != null ? requested.dialogWidth : 0;
+            int defaultHeight = getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Filling a new object leaves the DialogSize held in the arguments in dp, so this can
+            // run any number of times without scaling it twice.
+            CaptchaPageResponse.DialogSize resolved = new CaptchaPageResponse.DialogSize();
+            resolved.dialogHeight = DialogBounds.fitHeight(heightDp, defaultHeight, metrics.density, metrics.heightPixels);
+            resolved.dialogWidth = DialogBounds.fitWidth(widthDp, metrics.density, metrics.widthPixels);
+            return resolved;
         }
 
         @NotNull
@@ -172,9 +183,10 @@
             }
             View view = requireActivity().getLayoutInflater().inflate(R.layout.uc_captcha_dialog_content,null,false);
             final RelativeLayout webContainer = view.findViewById(R.id.web_container);
-            // The captcha view gets the pixel height from onCreate and this activity as its verify
+            // The captcha view gets the fitted pixel height and this activity as its verify
             // listener.
-            webContainer.addView(UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(this.getActivity(),mHtml,mDialogSize.dialogHeight,mListener,defaultToDeviceProtectedStorage));
+            mCaptchaView = UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(this.getActivity(),mHtml,mDialogSize.dialogHeight,mListener,defaultToDeviceProtectedStorage);
+            webContainer.addView(mCaptchaView);
             // Empties the container when the activity is destroyed, detaching the captcha view
             // from this dialog's layout.
             getActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -191,7 +203,8 @@
         /**
          * Runs after the dialog is shown, when its window and content view exist. Android's View
          * still marks a view clickable when given a null click listener, so taps on the content
-         * view are taken there and do nothing.
+         * view are taken there and do nothing. The requested width is applied here too, because
+         * showing the dialog would otherwise leave the window with the width of its style.
          */
         @Override
         public void onStart() {
@@ -200,12 +213,71 @@
             if (null != dialog) {
                 Window window = dialog.getWindow();
                 if (null != window) {
+                    applyDialogWidth(window);
                     ViewGroup content = window.findViewById(android.R.id.content);
                     if (null != content) {
                         content.setOnClickListener(null);
                     }
                 }
             }
+        }
+
+        /**
+         * Fits the open dialog to the new screen when the activity handles the change itself, e.g.
+         * on rotation or when a split-screen window is resized. A recreated activity gets the same
+         * size through onCreate.
+         */
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            mDialogSize = resolveDialogSize();
+            applyCaptchaHeight();
+            Dialog dialog = getDialog();
+            if (null != dialog) {
+                Window window = dialog.getWindow();
+                if (null != window) {
+                    applyDialogWidth(window);
+                }
+            }
+        }
+
+        /**
+         * Lets go of the captcha view together with the dialog that showed it.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mCaptchaView = null;
+        }
+
+        /**
+         * Resizes the existing captcha view, so a challenge in progress is kept.
+         */
+        private void applyCaptchaHeight() {
+            if (mCaptchaView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mCaptchaView.getLayoutParams();
+            if (params != null && params.height != mDialogSize.dialogHeight) {
+                params.height = mDialogSize.dialogHeight;
+                mCaptchaView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Gives the window the requested width and keeps its height setting. Without a requested
+         * width the window stays as its style lays it out.
+         */
+        private void applyDialogWidth(Window window) {
+            if (mDialogSize.dialogWidth == DialogBounds.WIDTH_UNSET) {
+                return;
+            }
+            // An inset window background shows up as padding on the decor view; adding it makes
+            // the visible panel as wide as requested.
+            View decor = window.getDecorView();
+            int framed = mDialogSize.dialogWidth + decor.getPaddingLeft() + decor.getPaddingRight();
+            int width = Math.min(framed, getResources().getDisplayMetrics().widthPixels);
+            window.setLayout(width, window.getAttributes().height);
         }
 
         /**
@@ -252,8 +324,8 @@
         }
 
         /**
-         * Stores each input under the keys that onCreate and onCreateDialog read, so a key changed
-         * here must change there too.
+         * Stores each input under the keys that onCreate, resolveDialogSize and onCreateDialog
+         * read, so a key changed here must change there too.
          */
         public static CaptchaDialog getInstance(String html, int dialogType, CaptchaPageResponse.DialogSize dialogSize, String actionName, boolean defaultToDeviceProtectedStorage) {
             CaptchaDialog captchaDialog = new CaptchaDialog();
@@ -307,4 +379,54 @@
         }
     }
 
+    /**
+     * Rules that fit a requested dialog size to the screen. Requests are in dp, results and screen
+     * sizes in pixels; dp values are scaled by the density with truncation.
+     */
+    static final class DialogBounds {
+
+        /**
+         * Width result that means none was requested.
+         */
+        static final int WIDTH_UNSET = 0;
+
+        /**
+         * Height kept free of the captcha for the dialog's title and button row.
+         */
+        static final int RESERVED_HEIGHT_DP = 140;
+
+        /**
+         * Narrowest width a request can lead to, unless the screen itself is narrower.
+         */
+        static final int MIN_WIDTH_DP = 240;
+
+        private DialogBounds() {
+        }
+
+        /**
+         * Height for the captcha view, e.g. 400 dp at density 2.75 gives 1100 px on a screen 2340
+         * px high and 695 px on one 1080 px high. The default height is limited in the same way.
+         */
+        static int fitHeight(int requestedDp, int defaultPx, float density, int screenPx) {
+            int wanted = requestedDp > 0 ? (int) (requestedDp * density) : defaultPx;
+            int reserved = (int) (RESERVED_HEIGHT_DP * density);
+            // In a very short window the reserve would leave next to nothing, so the captcha may
+            // always take half of the height.
+            int limit = Math.max(screenPx - reserved, screenPx / 2);
+            return Math.min(wanted, limit);
+        }
+
+        /**
+         * Width for the dialog, or WIDTH_UNSET for a request of zero or less. The screen limit is
+         * applied last and so wins over the minimum.
+         */
+        static int fitWidth(int requestedDp, float density, int screenPx) {
+            if (requestedDp <= 0) {
+                return WIDTH_UNSET;
+            }
+            int wanted = (int) (Math.max(requestedDp, MIN_WIDTH_DP) * density);
+            return Math.min(wanted, screenPx);
+        }
+    }
+
 }
